Two calls whose events have not yet been given an id (both still -1) count as equal, even when they carry different events. Any lookup or removal by equality can then pick the wrong pending call. Unassigned events should match only themselves. Assigned ids keep matching by id.

Right now `equals` checks only that the other object is an `EventCall` with a non-null event, then returns whether the two event ids are equal. The existing comment already admits the flaw: two different calls for events that both still have id -1 are equal. The word "still" suggests -1 is the placeholder an event carries before it gets a real id. A placeholder says nothing about which event a call belongs to. Yet under the present rule every unsaved event's call matches every other one. The tracker creates an `EventCall` for each event it sends, so several such calls can plausibly be in flight at once. If those calls are kept in a collection and found or removed by equality, the wrong one can be cancelled or dropped.

The fix is to keep id-based equality as it is, but treat the placeholder as unusable for identity. When the ids differ, the result is false as before. When they match and the shared id is -1, the calls are equal only if they wrap the very same event instance. I considered changing `compareById` too, but ordering has no meaningful tie-break for unsaved events. `compareTo` accepts bare `Event` objects, and sort stability already handles ties. So ordering stays as it is, and only the header comment needs updating so it no longer says identity comes purely from the id.

Some examples. Two calls wrapping distinct events, both with id -1, return true today and false afterwards. Two calls wrapping the same event object with id -1 stay true. Distinct events both with id 5 stay true, because the rule for real ids is unchanged. Ids 3 and 7 stay false. An added `this == o` shortcut keeps reflexivity obvious and does not change any result, since a call always matches itself by id anyway.

A test should cover the four cases above, including a negative check that distinct unsaved events are not equal. It should also check that `compareTo` still returns 0 for two unsaved calls, because ordering is deliberately left alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a network call together with the event it sends, forwarding execute, enqueue, cancel and
- * request to the wrapped call. Identity and ordering come only from the event's id. equals matches
- * any EventCall whose event has the same id. compareTo sorts by ascending id and accepts either an
- * EventCall or a bare Event.
+ * request to the wrapped call. Identity and ordering come from the event's id. equals matches any
+ * EventCall whose event has the same id, except that events still carrying the placeholder id -1
+ * only match a call for the same event instance. compareTo sorts by ascending id and accepts
+ * either an EventCall or a bare Event.
  */
 package tv.melsadex.teadsevent.model;
 
@@ -79,12 +80,18 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (!(o instanceof EventCall)) return false;
         EventCall mockCall = (EventCall)o;
         if (mockCall.getEvent() == null) return false;
-        // Only ids are compared, so two different calls for events that both still have id -1 are
-        // equal.
-        return this.event.getId() == mockCall.getEvent().getId();
+        if (this.event.getId() != mockCall.getEvent().getId()) return false;
+        // Events that still have the placeholder id -1 have not been assigned an id yet, so the
+        // shared placeholder says nothing about identity; such calls are equal only when they
+        // wrap the very same event.
+        if (this.event.getId() == -1) {
+            return this.event == mockCall.getEvent();
+        }
+        return true;
     }
 
     @Override
